Tapping the reload button can pick the affirmation that is already selected, so the tap appears to do nothing. Reload should move to a different affirmation whenever the loaded list has one, and should still behave sensibly when it has none, so that users can trust the button.

Action 0, which the affirmationReload button uses, calls random() on the whole affirmations list, and the current entry is part of that list. With entries A and B and selectedAffirmationIndex 0, one tap in two picks A again, and the user most likely sees no change. The shorter the list, the more often this happens. There is also a smaller flaw: the index comes from indexOf, so for A, B, A a pick of the third entry is recorded as index 0.

I want to draw only from positions that would give a different affirmation. Repeating random() until the result differs would never finish on a list with one entry or with only equal entries, so I filter the indices first and then draw once. Drawing an index instead of an entry also makes indexOf unnecessary, so the recorded position is always the one that was picked.

The filter checks both the position and the value. The value check matters when the list holds equal duplicates, because moving from one to the other would look like no change. The position check still excludes the current slot if selectedAffirmation is ever an object that does not compare equal to its list entry; whether that happens depends on the model class, which I have not checked. For A and B with index 0, the only candidate is now 1, so the tap always selects B. For A, B, A with index 1, the candidates are 0 and 2, and a pick of 2 stays 2.

When there are no candidates, as with a single entry, the selection stays as it is and updateAffirmationUi() still runs, so that tap refreshes the screen as before. Tests should pin down the two-entry case, the single-entry case, a list of only equal entries, and the index recorded for a later duplicate. The header comment describes action 0 as a plain random pick, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the affirmation screen's buttons by reading and writing the Affirmation activity's
- * public fields directly. Action 0 picks a random affirmation, 1 sends a like request for the
- * selected one, 2 starts or stops a counting session on the chronometer, and any other value
+ * public fields directly. Action 0 picks a random affirmation that differs from the current one
+ * if the list has any, 1 sends a like request for the selected one, 2 starts or stops a
+ * counting session on the chronometer, and any other value
  * counts one tap with a short vibration. The selection branches need a loaded list and a
  * selectedAffirmationIndex other than -1, which AffirmationResponseListener sets when loading
  * fails. The like reply goes to AffirmationResponseListener with action 0.
@@ -30,11 +31,18 @@
                     activity.affirmations.isNotEmpty() &&
                     activity.selectedAffirmationIndex != -1
                 ) {
-                    // random() may pick the current item again. indexOf returns the first entry
-                    // equal to the pick, so equal duplicates resolve to the earliest index.
-                    activity.selectedAffirmation = activity.affirmations.random()
-                    activity.selectedAffirmationIndex =
-                        activity.affirmations.indexOf(activity.selectedAffirmation)
+                    // Only entries that differ from the current one are candidates. Without any,
+                    // the selection stays as it is. Picking by index keeps the exact position of
+                    // equal duplicates.
+                    val otherIndices = activity.affirmations.indices.filter {
+                        it != activity.selectedAffirmationIndex &&
+                            activity.affirmations[it] != activity.selectedAffirmation
+                    }
+                    if (otherIndices.isNotEmpty()) {
+                        activity.selectedAffirmationIndex = otherIndices.random()
+                        activity.selectedAffirmation =
+                            activity.affirmations[activity.selectedAffirmationIndex]
+                    }
                     activity.updateAffirmationUi()
                 }
             }
